Both tests spell out the enrol endpoint's canned reply by hand: the method, host, path and a JSON body that differs only in its status and message. Any new case has to copy that string and its escaping again. Stubbing an enrol outcome should take just the status and message, with identical replies as today.

Each test stubs the enrol endpoint with a full `reply("POST", "api.example", "standard/mhtcet", ...)` call whose last argument is a JSON literal full of escaped quotes. The two calls differ only in the boolean status and the message text. Those are the only two fields the screen reads from the reply: the status decides whether the purchase flag is set and Home opens, and the message is what the refusal toast shows. Everything else is copied boilerplate. A third case, such as another refusal message, would mean copying the escaping a third time, and one misplaced quote or colon would break the stub without any obvious error.

I want a small private helper next to `open()`, which already holds the shared launch extras. It takes the status and the message and builds the same body by string concatenation. I considered a fixed "accept" stub and a fixed "refuse" stub. But the second test's later toast check has to match the message it stubbed, and a two-argument helper keeps that message in the test, where the reader can see it next to the toast expectation. I leave the path literal in the `form` and `requests` lookups alone. Those are assertions about what was sent, not stubs.

The helper must produce the exact bodies used now. With `(true, "Enrolled")`, concatenating `{"status":`, `true`, `,"message":"`, `Enrolled` and `"}` gives `{"status":true,"message":"Enrolled"}`, which is the current first stub character for character. With `(false, "Already enrolled")` it gives `{"status":false,"message":"Already enrolled"}`, which matches the second. Java prints a boolean as lowercase `true` or `false`, so the JSON stays valid. The message is not escaped, which is fine for these plain strings. A message with a quote in it would need escaping, so the helper's comment should say it is for plain messages.

`reply` may throw a checked exception, since both tests declare `throws Exception`, so the helper declares it too. Every assertion stays exactly as it is. The tests should pass unchanged, because the server sees the same reply bodies as before.

@@ -40,10 +40,19 @@
                 new Intent().putExtra("standard_id", 57).putExtra("name", "MHT-CET").putExtra("board_id", 2)).setup().get();
     }
 
+    /**
+     * Stubs the enrol endpoint with the given status and a plain (unescaped) message, the only two
+     * fields the screen reads from the reply.
+     */
+    private void replyToEnrol(boolean status, String message) throws Exception {
+        reply("POST", "api.example", "standard/mhtcet",
+                "{\"status\":" + status + ",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void theIntroTurnsAndStartEnrolsAndOpensHome() throws Exception {
         loginStudent();
-        reply("POST", "api.example", "standard/mhtcet", "{\"status\":true,\"message\":\"Enrolled\"}");
+        replyToEnrol(true, "Enrolled");
         CetStartActivity cet = open();
         String shown = screen(cet);
         assertTrue(shown, shown.contains("MHT-CET"));
@@ -66,7 +75,7 @@
 
     @Test
     public void startAsksALoggedOutUserToLogInAndARefusalIsShown() throws Exception {
-        reply("POST", "api.example", "standard/mhtcet", "{\"status\":false,\"message\":\"Already enrolled\"}");
+        replyToEnrol(false, "Already enrolled");
         CetStartActivity cet = open();
         cet.findViewById(R.id.btnStart).performClick();
         // With no logged-in student, Start opens login for a result instead of enrolling, passing
